When sort columns are translated for the grouped selector, the last_value case and the sum case each spell out the same steps. Only the function name and the alias prefix differ, and that small difference is easy to miss or break. State the shared steps once and keep the difference plain to see. Column texts, aliases, sort types and ordering must stay exactly as they are.

A sort column found in the selector's invtCols and one found in its dataCols go through the same five steps today. Each branch creates a new DataOrder, names it with a prefix plus the column name and copies the type. It then adds a select column of the form function(column) as alias, and appends the new order to orders. The two copies differ only in two pieces of text, yet a reader has to compare them statement by statement to be sure of that. A later change to how an aggregate sort key is built would also have to be made twice, and a miss would leave the two kinds of column behaving differently.

The detail worth protecting is the alias. The first branch uses last_value with nothing between prefix and column, while the second uses sum_ with an underscore. I therefore can't derive the alias from the function name by one rule without changing one of the two outputs. A uniform underscore would look tidier, but it would rename a column in the generated query, and code that reads the result by alias probably depends on the present name. So I pass the function name and the alias prefix as two separate arguments to one private method, addAggregate, and say in its comment why they are separate.

Two examples check the equivalence. An order named bw that is in invtCols now gives the column "last_value(bw) as last_valuebw" and a sort on last_valuebw. With function and prefix both last_value, the shared method builds the same two strings. An order named flow that is only in dataCols now gives "sum(flow) as sum_flow" and a sort on sum_flow; with sum and sum_ it gives that again. In both cases the type comes from the incoming order, and the incoming order is not renamed, because the alias goes on a fresh DataOrder as before.

The branch conditions stay where they are, so a column present in both lists still takes the last_value path, and the res_ins_id branch after them is untouched. I leave the selection logic out of the shared method on purpose: which list a column belongs to is a decision for the loop, and only the building of the aggregate is duplicated. The new method declares ServiceException, as addExpression does, so it fits the method that calls it even if addColumn declares that exception. DruidDataQueryService and DruidHPService both call constructGroupFromOrder, and neither needs to change, since its signature and result are the same.

A test should pin the exact strings rather than just the number of columns. One selector with bw in invtCols and flow in dataCols, ordered by both with different types, covers the two column texts, both aliases, the copied types and the sequence of the resulting orders. A second case with one name in both lists should expect only the last_value column, which guards the precedence of the branches.

@@ -153,24 +153,10 @@
             }
             if (selector.getInvtCols() != null && selector.getInvtCols().contains(order.getName())) {
                 // add expression: last_value(xxx) as last_valuexxx
-                DataOrder dataOrder = new DataOrder();
-                // Example: order bw becomes column "last_value(bw) as last_valuebw" and a sort on
-                // last_valuebw with the same type.
-                dataOrder.setName("last_value" + order.getName());
-                dataOrder.setType(order.getType());
-
-                druidSelector.addColumn("last_value(" + order.getName() + ") as " + dataOrder.getName());
-                orders.add(dataOrder);
+                addAggregate(order, "last_value", "last_value", druidSelector, orders);
             } else if (selector.getDataCols() != null && selector.getDataCols().contains(order.getName())) {
                 // add expression: sum(xxx) as sum_xxx
-                DataOrder dataOrder = new DataOrder();
-                // Example: order flow becomes column "sum(flow) as sum_flow" and a sort on
-                // sum_flow; unlike the last_value alias, this one has an underscore.
-                dataOrder.setName("sum_" + order.getName());
-                dataOrder.setType(order.getType());
-
-                druidSelector.addColumn("sum(" + order.getName() + ") as " + dataOrder.getName());
-                orders.add(dataOrder);
+                addAggregate(order, "sum", "sum_", druidSelector, orders);
             } else if (order.getName().equals("res_ins_id")) {
                 // Grouped on but not appended to orders, so the resulting selector no longer sorts
                 // by res_ins_id.
@@ -188,6 +174,22 @@
         druidSelector.setOrders(orders);
 
         return druidSelector;
+    }
+
+    /**
+     * Selects function(column) under the alias aliasPrefix + column and sorts by that alias with
+     * the type of the given order. The prefix is passed separately because the aliases are not
+     * uniform: bw gives "last_value(bw) as last_valuebw", flow gives "sum(flow) as sum_flow".
+     */
+    private static void addAggregate(DataOrder order, String function, String aliasPrefix,
+                                     DataSelector druidSelector, List<DataOrder> orders)
+            throws ServiceException {
+        DataOrder dataOrder = new DataOrder();
+        dataOrder.setName(aliasPrefix + order.getName());
+        dataOrder.setType(order.getType());
+
+        druidSelector.addColumn(function + "(" + order.getName() + ") as " + dataOrder.getName());
+        orders.add(dataOrder);
     }
 
     /**
